Search results with incomplete data show broken text and unusable links. A contest without a publisher reads "By " with nothing after it, an item without a publish time starts with a stray separator, and a null duration appears as an invented 100. An empty link also hides a usable sharing link, and the reverse. The info lines should contain only the parts that have something to show, leaving out null, zero or negative durations, and be empty when nothing is left. Artist name, programme name and both link values should skip blank candidates. Complete results must read as today.

The getters in question turn a search result into text and links for lists and players. They handle a null field, but they mostly treat a blank one as a real value, and the info lines are built as if every part were always present. When a result arrives with gaps, the user sees leftover punctuation, and a link getter may return nothing although the other link field has a value.

The contest line shows this most clearly. getContestExpiryTime always begins with "By ", followed by the upper-cased publisherName or an empty string. The separator is baked into displayDate, so it is emitted whenever the end date parses, whether or not a publisher stands before it. A null publisher and no end date give "By ". With a separator of " • " and an end date that falls on today, a null publisher gives "By  • Ends today", which has an orphaned word and two consecutive spaces.

getDisplayInfo has the same weakness at the front of the string. Its own comment says that a blank relativePublishTime leaves the string starting with the separator. getDisplayVideoInfo appends relativePublishTime and then the separator for everything except contests, so it produces the same stray prefix. Both then append "By " and networkName unconditionally. networkName probably falls back to an empty string when there is no publisher, so the dangling "By " can appear there as well.

The duration in getDisplayInfo is a slightly different case. A null duration is replaced by 100.0, so the user is told a length that nobody supplied. A zero or negative duration goes straight to DateTimeUtils.formatDuration, although neither says anything about a playable item. The field probably defaults to zero when the key is absent, in which case an unknown length is formatted as if it were a real one. An unknown length is better left out than guessed.

The links fail more quietly. linkUrl is link ?: sharingLink ?: "", and shareLinkUrl is the same chain with the first two swapped. The comment on linkUrl admits that the Elvis operators fall through only on null and not on empty strings. These string fields probably default to an empty string, so a missing key looks exactly like an empty value and the fallback does not run in the very case it seems to be written for.

artistName and programmeName are closer to correct, because they test seriesTitle and publisherName with isNullOrEmpty. A value of a few spaces still passes that test and is shown as an invisible name, even when a usable title exists. Since the question is again which candidate has something to show, I want these two getters to follow the same rule as the links.

I could patch each string on its own with another nested if, but getDisplayInfo has three optional parts, and deciding by hand where each separator belongs gets error-prone quickly. Building a list of parts, dropping the blank ones and joining the rest puts separators only between parts that exist. joinInfoParts does this for all three info lines. publisherLabel returns "By " plus the name, or an empty string for a blank name, so the publisher becomes one more optional part. firstNonBlank covers the ordered choice of names and links.

For contests I move the date logic into contestEndLabel, which returns only the text and knows nothing about the separator. It returns an empty string for a blank or unparseable date, which matches what happens now, and it keeps the same areSameDay check and the same "dd MMM yyyy" pattern. I keep calling parseTimestamp rather than switching to another parser, because how dates are parsed is not the problem here. The publisher is still upper-cased with the default locale before it is labelled.

In the contest examples with a null publisher, the new code gives "" when there is no end date and "Ends today" when the end date is today. Publisher "abc" without an end date still gives "By ABC", and with today's end date and a separator of " • " it still gives "By ABC • Ends today". Only contests that lack a publisher therefore read differently.

For getDisplayInfo, take a blank publish time, a null duration, network "Abc" and a separator of " • ". At present the result is " • ", then whatever formatDuration returns for 100, then " • By Abc". With the new code it is simply "By Abc". For the links, take an empty link and a sharingLink of "share-42": linkUrl returns an empty string now and will return "share-42". With the two values swapped, shareLinkUrl gains the same fallback.

I truncate the duration to Long before testing that it is positive. A duration of 95.7 still reaches formatDuration as 95, while 0.4 truncates to 0 and is left out instead of being formatted as zero. Converting a NaN to Long also yields 0 in Kotlin, so it needs no separate branch. Negative values fail the same comparison.

Some results change deliberately, and callers can notice them. All three info lines can now be empty, whereas today each of them contains at least "By ". A view that shows such a line probably renders an empty label without trouble, but it is worth checking that none of them splits the text on the separator or expects a fixed number of parts. A candidate made only of spaces is no longer returned by the name and link getters, which give an empty string when no candidate is usable. The order of preference in each getter stays as it is.

RadioxApi returns lists of this class inside an observable pagination response, and that declaration is unaffected because no existing signature changes. The additions are private functions, not properties, so they give Gson no new field to map. The comments that describe the leading separator, the 100.0 fallback and the null-only fall-through would become false, so they have to be rewritten with the behaviour.

Tests should build instances from small JSON payloads, because the absent-key case matters as much as an explicit null. They should pin the contest line for each combination of publisher and end date, and both info lines with the publish time missing. They should also check getDisplayInfo with a null, zero, negative and fractional duration. For names and links, each candidate should be blank in turn, with one case where all of them are. One fully populated result per info line should confirm that the complete text has not moved.

@@ -55,35 +55,34 @@
 
     fun getAgeSensitiveContentOrNull(): Boolean? = _ageSensitiveContent
     /**
-     * The result always starts with "By " and the upper-cased publisher, or "By " alone when the
-     * publisher is null. A blank or unparseable end date adds nothing more. For example, publisher
-     * "abc" with no end date gives "By ABC". An end date on today's date gives "By ABC" plus the
-     * separator and "Ends today". Any other parseable date gives "Ends " plus the date formatted
-     * as dd MMM yyyy.
+     * Joins "By " plus the upper-cased publisher and the end-date text with the separator, leaving
+     * out whichever of the two has nothing to show. For example, publisher "abc" with no end date
+     * gives "By ABC", and an end date on today's date gives "By ABC" plus the separator and
+     * "Ends today". A blank publisher leaves only the end-date text, without a separator. The
+     * result is "" when neither part is available.
      */
     override fun getContestExpiryTime(separator: String): String {
+        return joinInfoParts(
+            separator,
+            publisherLabel(publisherName?.uppercase(Locale.getDefault())),
+            contestEndLabel()
+        )
+    }
+
+    /**
+     * "Ends today" for an end date on today's date, otherwise "Ends " plus the date formatted as
+     * dd MMM yyyy. Empty when the end date is blank or cannot be parsed.
+     */
+    private fun contestEndLabel(): String {
         val publishToField = this.publishToField
-        if (publishToField.isNullOrBlank()) {
-            return "By ${ publisherName?.uppercase(Locale.getDefault()) ?: ""}"
+        if (publishToField.isNullOrBlank()) return ""
+        val date = DateTimeUtils.parseTimestamp(publishToField) ?: return ""
+        // Compared against the device's current time, so the "Ends today" text depends on
+        // the local clock and zone used by DateTimeUtils.
+        return if (DateTimeUtils.areSameDay(Date(), date)) {
+            "Ends today"
         } else {
-            val date = DateTimeUtils.parseTimestamp(this.publishToField)
-            val displayDate = if(date != null) {
-                // Compared against the device's current time, so the "Ends today" text depends on
-                // the local clock and zone used by DateTimeUtils.
-                if (DateTimeUtils.areSameDay(Date(), date)) {
-                    "${separator}Ends today"
-                } else {
-                    "${separator}Ends ${
-                        DateTimeUtils.formatDateWithPattern(
-                            "dd MMM yyyy",
-                            date
-                        )
-                    }"
-                }
-            } else {
-                ""
-            }
-            return "By ${ publisherName?.uppercase(Locale.getDefault()) ?: ""}$displayDate"
+            "Ends ${DateTimeUtils.formatDateWithPattern("dd MMM yyyy", date)}"
         }
     }
 
@@ -146,9 +145,17 @@
     }
 
     override fun getDisplayInfo(separator: String): String {
-        // A null duration falls back to 100.0 before it is truncated to Long, so 95.7 becomes 95.
-        // A blank relativePublishTime leaves the string starting with the separator.
-        return "${relativePublishTime}${separator}${DateTimeUtils.formatDuration((duration ?: 100.0).toLong())}${separator}By ${networkName}"
+        // The duration is truncated to Long, so 95.7 becomes 95. A null duration, or one that is
+        // not positive after truncation, is unknown and left out.
+        val durationText = duration?.toLong()
+            ?.takeIf { it > 0 }
+            ?.let { DateTimeUtils.formatDuration(it) }
+        return joinInfoParts(
+            separator,
+            relativePublishTime,
+            durationText,
+            publisherLabel(networkName)
+        )
     }
 
     /**
@@ -162,15 +169,29 @@
     override val playerColors: List<String> get() = listOf("#000000", "#F40931")
 
     override fun getDisplayVideoInfo(separator: String): String {
-        val builder = StringBuilder()
         // Contests leave out the publish time and separator, so they show only "By <network>".
-        if (objectType != CONTEST) {
-            builder.append(relativePublishTime)
-            builder.append(separator)
-        }
-        builder.append("By ${networkName}")
-        return builder.toString()
-    }
+        val publishTime = if (objectType == CONTEST) "" else relativePublishTime
+        return joinInfoParts(separator, publishTime, publisherLabel(networkName))
+    }
+
+    /**
+     * "By " plus the name, or "" when the name is blank, so that "By " never stands alone.
+     */
+    private fun publisherLabel(name: String?): String =
+        if (name.isNullOrBlank()) "" else "By $name"
+
+    /**
+     * Joins only the parts that have something to show, so the separator never leads, trails or
+     * repeats because of a missing part.
+     */
+    private fun joinInfoParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * The first candidate that is neither null nor blank, or "" when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     fun getLikeCountOrNull(): Int? = _likeCount
 
@@ -312,14 +333,12 @@
     override val articleSource: String get() = "Search"
 
     /**
-     * The getter always derives the value from seriesTitle, then publisher, then title. The setter
-     * only stores into _artistName, which no getter here reads, so assigned values are not
-     * returned. programmeName, songName and coverImageURL follow the same pattern with their own
-     * fields.
-     */
-    override var artistName: String get() = if(!seriesTitle.isNullOrEmpty()) seriesTitle else {
-        if(!publisherName.isNullOrEmpty()) publisherName.orEmpty() else title ?: ""
-    }
+     * The getter always derives the value from seriesTitle, then publisher, then title, skipping
+     * blank ones. The setter only stores into _artistName, which no getter here reads, so assigned
+     * values are not returned. programmeName, songName and coverImageURL follow the same pattern
+     * with their own fields.
+     */
+    override var artistName: String get() = firstNonBlank(seriesTitle, publisherName, title)
         set(artistName) {
             this._artistName = artistName
         }
@@ -379,10 +398,10 @@
     override val lang: String get() = language ?: ""
 
     /**
-     * Prefers link over sharingLink. shareLinkUrl uses the opposite order. The Elvis operators
-     * fall through only on null values, not on empty strings.
-     */
-    override val linkUrl: String get() = link ?: sharingLink ?: ""
+     * Prefers link over sharingLink. shareLinkUrl uses the opposite order. A blank value counts as
+     * missing, so an empty link still falls through to sharingLink.
+     */
+    override val linkUrl: String get() = firstNonBlank(link, sharingLink)
 
     override val liveVideoId: String get() = ""
     override var localFilePath: String? get() = _localFilePath
@@ -436,9 +455,7 @@
             _playing = isPlaying
         }
 
-    override var programmeName: String get() = if(!seriesTitle.isNullOrEmpty()) seriesTitle else {
-        if(!publisherName.isNullOrEmpty()) publisherName.orEmpty() else title ?: ""
-    }
+    override var programmeName: String get() = firstNonBlank(seriesTitle, publisherName, title)
         set(programmeName) {
             this._programmeName = programmeName
         }
@@ -456,8 +473,11 @@
         set(isSelected) {
             _selected = isSelected
         }
+    /**
+     * Prefers sharingLink over link; a blank sharingLink falls through to link.
+     */
     override val shareLinkUrl: String get() {
-        return sharingLink ?: link ?: ""
+        return firstNonBlank(sharingLink, link)
     }
 
     override val shareMessage: String get() {
